A success cue and a failure cue can play over each other. When a scan succeeds and the next scan fails straight after, or the other way round, the first voice prompt keeps going while the second starts, and the operator hears two prompts at once. Repeating the same cue already restarts it cleanly, but mixing the two does not. Starting either cue should cut the other one short, so only the latest scan's result is heard. If the other cue's player turns out to be broken at that moment, it should be recreated the next time that cue is needed.

The helper keeps two MediaPlayer instances in static fields, `successPlayer` and `failPlayer`. Each cue is handled on its own. `play` chooses the field for the requested cue, creates the player if the field is null, and then runs a small restart sequence: if the player is playing, pause it, seek to 0, start. A repeated success cue therefore starts over from the beginning and is never dropped. The same holds for a repeated failure cue.

Nothing in `play` looks at the other field. If `playSuccess` runs and `playFail` follows while the success prompt is still sounding, the fail player goes through pause-if-playing, seek and start. The success player is never touched and keeps playing to its end. Both players are separate, independently prepared instances, so the system mixes them and both voices are heard together. The same happens in the reverse order.

This matters for this helper in particular. The scan screen calls `playSuccess` and `playFail` from its scan handling, and an operator scanning quickly produces exactly this mix. The cues are spoken prompts, so two of them overlapping are hard to make out. The operator may not be able to tell whether the last scan passed, and that is the one thing these sounds are there to say.

The fix I want is for starting one cue to cut the other short. There are a few ways to do that. The simplest would be a single shared MediaPlayer that switches data source between the two raw resources. That throws away the preloading: `preload` prepares both players ahead of time so that `play` only seeks and starts, and switching sources means preparing again on every change of cue. Another option is to call `stop()` on the other player. But a stopped MediaPlayer cannot be started again without another prepare, and `play` never prepares, so the next call for that cue would throw and go through the recovery branch every time. Pause followed by `seekTo(0)` is the same sequence `play` already uses for the cue's own player. It leaves the other player paused at the start, ready for a plain `start()`, so I reuse it.

I will put this in a small private synchronized method, `silenceOther(boolean success)`. It reads the field that is not the requested cue. If that field is null it returns. Otherwise, if the player reports `isPlaying()`, it calls `pause()` and `seekTo(0)`. If the player is not playing, nothing needs to happen. After a normal finish, the completion listener has already rewound it. After an earlier silencing, it is already paused at 0. It belongs next to `releasePlayer` in style: synchronized, private, and keyed by the same `success` flag.

The error case needs some care. A player can be in a state where `isPlaying()` or `pause()` throws, for example after an internal error whose callback has not run yet. In `play`, a failure on the cue's own player leads to `releasePlayer(success)` and a fresh player. For the other cue, I call `releasePlayer(!success)` when silencing throws. That clears the other field and releases the broken instance, and the next call for that cue goes through `preload` at the start of `play` and gets a new one. `releasePlayer` is synchronized on the same class lock. Java monitors are reentrant, so calling it from inside `silenceOther`, which is itself called from inside synchronized `play`, is safe. The error listener already compares `successPlayer == mp` and `failPlayer == mp` before clearing. If that player's error callback arrives later, neither field matches it and the callback only tries `reset`/`release` on an already released object. Those calls sit inside its own try that ignores exceptions.

Where the call goes matters. I place it after the `if (player == null) return;` guard and before the try block that restarts the requested cue. If the requested cue has no player, even after the second creation attempt, then nothing is going to play. Silencing the other cue in that case would turn one audible prompt into silence, which is worse than a slightly stale prompt. Once we know a player exists, the other cue is cut short and this one starts.

I also looked at whether the recovery branch inside the catch needs its own silencing. It does not. `silenceOther` has already run before the try, and the catch only replaces the requested cue's own player. The other player is still paused at 0, or has been released and nulled.

The lock is consistent with the rest of the file. `play` holds the class monitor for the whole sequence, so the error listener's synchronized block cannot clear a field between `silenceOther` reading it and pausing it. The guarantee stated in the header, that a field holds either null or a player that has not been released, still holds. `silenceOther` either leaves the player in place, paused and unreleased, or clears the field before `releasePlayer` releases the player.

Example one: `playSuccess` is called, and shortly afterwards, while the success prompt is still audible, `playFail` is called. Today the fail player is not playing, so it gets `seekTo(0)` and `start()`, the success player runs on, and both are heard. With the change, `silenceOther(false)` finds `successPlayer` playing, pauses it and seeks it to 0, and only then does the fail player start. Only the failure prompt is heard from that moment on.

Example two: in that same state, `playSuccess` comes in again while the failure prompt is sounding. The success player is paused at 0, so under both old and new code `isPlaying()` is false and it is seeked to 0 and started from the beginning. The difference is that `silenceOther(true)` now pauses and rewinds `failPlayer` first, so the failure prompt stops instead of running underneath. If `failPlayer.isPlaying()` were to throw at that moment, `failPlayer` becomes null, the broken instance is released, and the success cue still starts.

Some comments become false and need updating. The file header says `play` reuses the chosen player and rewinds it, and it should also mention the other cue. The field documentation lists when a field is null again, and silencing failure is now one more case. The comment above the restart sequence talks only about back-to-back scans of the same kind. The public API, `preload`, `playSuccess` and `playFail`, keeps its signatures and behaviour for callers, and the field names stay the same, which matters because the test looks them up by name via reflection.

A test should pin down the cross-cue behaviour. The test for this area probably already reaches the two fields through reflection, so it can put a stub or mock player in `successPlayer` that reports playing, call `playFail`, and check that the success player was paused and seeked to 0 while the fail player was started. A second case should make the other player's `isPlaying()` throw and assert that its field is null afterwards and the requested cue still started. A third should leave the requested cue unable to create a player and check that the other player is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays short success and failure cues for loading-sheet scans using two MediaPlayer instances
  * kept in static fields. preload creates any player that is still missing. play reuses the chosen
- * player and rewinds it. createPlayer attaches listeners that rewind a player when it finishes and
- * drop it on error. Every read or replacement of the two fields happens under the class lock,
+ * player and rewinds it, after pausing and rewinding the other cue if that one is still sounding, so
+ * a success cue and a failure cue never play over each other. createPlayer attaches listeners that
+ * rewind a player when it finishes and drop it on error. Every read or replacement of the two fields
+ * happens under the class lock,
  * including inside the error callback, so a field holds either null or a player that has not been
  * released.
  */
@@ -20,7 +22,8 @@
 
     /**
      * These are built from the application context, so the long-lived statics keep no activity
-     * alive. Each is null until it is created, and again after an error or a failed start.
+     * alive. Each is null until it is created, and again after an error, a failed start, or a
+     * failed attempt to silence it while the other cue starts.
      */
     private static MediaPlayer successPlayer;
     private static MediaPlayer failPlayer;
@@ -69,9 +72,13 @@
         if (player == null) {
             return;
         }
+        // Only once this cue is known to have a player is the other one cut short. If nothing can
+        // play, a cue that is already sounding is left alone rather than replaced by silence.
+        silenceOther(success);
         try {
             // Pausing and then seeking to 0 restarts a cue that is still sounding. Back-to-back
-            // scans therefore each play from the beginning instead of being dropped.
+            // scans therefore each play from the beginning instead of being dropped, and a success
+            // cue and a failure cue in quick succession do not overlap.
             if (player.isPlaying()) {
                 player.pause();
             }
@@ -95,6 +102,26 @@
                 } catch (Exception ignored2) {
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses the cue other than the one about to start and rewinds it, so it stops sounding and is
+     * ready for a plain start() next time. If that player cannot be queried or paused, it is
+     * released and its field cleared, so the next call for that cue creates a fresh player.
+     */
+    private static synchronized void silenceOther(boolean success) {
+        MediaPlayer other = success ? failPlayer : successPlayer;
+        if (other == null) {
+            return;
+        }
+        try {
+            if (other.isPlaying()) {
+                other.pause();
+                other.seekTo(0);
+            }
+        } catch (Exception ignored) {
+            releasePlayer(!success);
         }
     }
 
